A banner load only ever considers the first bid in the response. If that bid has no markup, the load fails with NO_BID even when a later bid could be shown, so a fillable slot stays empty. The loader should use the first bid that has markup, and the callback should receive that bid. Timing and URL settings should come from the bid in use, falling back to the first bid's where it has none. The list passed on for caching should still lead with the bid in use. When no bid has markup, the failure should be reported as it is today.

The loader decodes the payload into a list of bids and then takes `bids[0]` without looking any further. The branch that follows depends on whether that one bid has a non-null `adm`. If it does not, the else branch calls `onAdLoadFailed` with `AdErrorCode.NO_BID` and the bid's `coreConfigParams`. The rest of the list plays no part in that decision, although the code plainly expects more than one bid: a few lines later it hands the list to `view.cacheBids` whenever `bids.size > 1`.

Take a response of three bids where the first has a null `adm`, the second has VAST markup and the third has HTML. Under the present lines `bid` is the first entry, the listener gets NO_BID, and the two usable bids only travel along to `cacheBids`. With the new lines the lookup gives index 1, so `bid` is the second entry, the `bid.adm != null` branch is taken and no NO_BID is reported for that response.

I want the choice made once, up front, so that the existing branch on `bid.adm` can stay as it is. The alternative is to loop over the bids around the whole branch and move on when one has no markup. That would mix selection with view setup and make it easy to report a failure for an early bid and then succeed with a later one. A small private function that returns a position keeps the listener to a single outcome per response.

When no bid has markup, `indexOfFirst` returns -1, and I raise that to 0. The first bid then goes into the else branch, so the listener still gets NO_BID together with the first bid's `coreConfigParams`, as it does now. An empty list also ends up at index 0, and `bids[0]` on an empty list throws just as before, so the inner catch still turns it into INTERNAL_ERROR. I keep the test for markup at non-null, the same condition the branch uses. An empty string therefore still counts as markup; treating it as missing would be a separate decision about what the server means by it.

The timing and URL settings need some care. Today they come from the first bid, even when it has no markup. If I simply read them from the chosen bid, a response that carries `optParams` or `vastParams` only on its first entry would lose settings that are applied now. So the chosen bid's own values win, because they belong to what is being shown, and the first bid's values are used where the chosen one has none. When the chosen bid is the first one, both sides of the fallback are the same object and nothing differs.

The cache call is the other place that leans on the first position. The comment there says the list includes the first bid that was already used, and `cacheBids` probably relies on the used bid being at the head, for instance to skip it. Handing over the original order after picking index 1 could make the view show that bid a second time. I therefore move the chosen bid to the front and keep the others in their order. In the three-bid example the cache receives the second, first and third bids, so the size is still three. For index 0 the same list object goes through untouched.

I considered dropping bids without markup before caching, since they cannot be shown. I leave them in: such entries can already reach `cacheBids` today, and filtering would change the list's size and possibly the `bids.size > 1` condition. How `cacheBids` treats an entry without markup still has to be checked in the view, but this change introduces no new kind of entry.

The banner view constructs this loader itself, and the constructor keeps its two parameters and their types, so that call needs no adjustment. What does shift is the meaning of the callback's argument, which is no longer always the first entry of the response. I state that on the class, and the file's opening comment has to stop saying that the view is configured from the first bid.

Tests should pin down a first bid without markup followed by one with it, checking that the callback gets the second bid, that NO_BID is not reported and that `cacheBids` sees the second bid in front. Another should use two bids that both have markup and expect the first to be chosen and the order kept. The remaining cases are a list with no markup at all, an empty list, and a chosen bid lacking `optParams` while the first bid has them.

@@ -1,10 +1,10 @@
 /*
  * Requests a banner bid with ad type code 1 through BidRequestManager, decodes the JSON payload as
- * a list of bids and configures the banner view from the first one. The view's response is reset
- * to an empty DataState before the fetch and then replaced with the result. The first bid's markup
- * decides whether the view renders as a banner or as VAST, after which the callback receives the
- * bid. A missing payload or missing markup is reported to the listener as NO_BID, and any thrown
- * error as INTERNAL_ERROR.
+ * a list of bids and configures the banner view from the first one that has markup. The view's
+ * response is reset to an empty DataState before the fetch and then replaced with the result. The
+ * chosen bid decides whether the view renders as a banner or as VAST, after which the callback
+ * receives that bid. A missing payload, or a list in which no bid has markup, is reported to the
+ * listener as NO_BID, and any thrown error as INTERNAL_ERROR.
  */
 package ads.bidding
 
@@ -17,6 +17,12 @@
 import ads.util.AdErrorCode
 import ads.util.TrackingHelper
 
+/**
+ * Loads a bid into [view].
+ *
+ * [callback] receives the bid that the view was configured from, which is not always the first one
+ * in the response.
+ */
 class BannerBidLoader(
     private val view: CrackleRtbBannerView,
     private val callback: (BidResponse) -> Unit
@@ -40,8 +46,10 @@
                     ListSerializer(BidResponse.serializer()),
                     raw
                 )
+                // The first bid with markup is used, and the first bid stands in when none has any.
                 // An empty list throws here, and the inner catch reports it as INTERNAL_ERROR.
-                val bid = bids[0]
+                val index = indexOfFirstWithMarkup(bids)
+                val bid = bids[index]
                 if (bid.adm != null) {
                     // The logging switch is shared by all loaders and is reset by every bid that
                     // has markup; only the value 1 turns it on.
@@ -66,12 +74,15 @@
                 } else {
                     view.listener?.onAdLoadFailed(AdErrorCode.NO_BID, bid.coreConfigParams)
                 }
-                // Timing and URL configs are applied even when the bid had no markup.
-                bid.optParams?.let { TrackingHelper.applyTimingConfig(view.context, it, 1) }
-                bid.vastParams?.let { TrackingHelper.applyUrlConfig(view.context, it) }
-                // cacheBids receives the whole list, including the first bid that was already
-                // used.
-                if (bids.size > 1) view.cacheBids(bids)
+                // Timing and URL configs are applied even when the bid had no markup. Where the
+                // chosen bid has no config of its own, the first bid's is applied instead.
+                val optParams = bid.optParams ?: bids[0].optParams
+                val vastParams = bid.vastParams ?: bids[0].vastParams
+                optParams?.let { TrackingHelper.applyTimingConfig(view.context, it, 1) }
+                vastParams?.let { TrackingHelper.applyUrlConfig(view.context, it) }
+                // cacheBids receives the whole list, including the chosen bid that was already
+                // used, which always comes first.
+                if (bids.size > 1) view.cacheBids(moveToFront(bids, index))
             } catch (_: Throwable) {
                 view.listener?.onAdLoadFailed(AdErrorCode.INTERNAL_ERROR, null)
             }
@@ -80,4 +91,15 @@
             view.listener?.onAdLoadFailed(AdErrorCode.INTERNAL_ERROR, null)
         }
     }
+
+    // Falls back to 0 when no bid has markup, so that the failure is reported for the first bid.
+    private fun indexOfFirstWithMarkup(bids: List<BidResponse>): Int =
+        bids.indexOfFirst { it.adm != null }.coerceAtLeast(0)
+
+    // Puts the bid at the given index first and keeps the order of the others.
+    private fun moveToFront(bids: List<BidResponse>, index: Int): List<BidResponse> {
+        if (index == 0) return bids
+        val others = bids.filterIndexed { position, _ -> position != index }
+        return listOf(bids[index]) + others
+    }
 }
